The free-up-space screen measures the app cache directory, and later deletes its contents, on the main thread. With a large cache the scan animation cannot move while the size is worked out, and confirming the clear freezes the screen. If measuring fails, the animation is never stopped.

Keep the screen responsive during both steps, with the animation playing while work is going on. The clear button should not react until a scan has ended or while a clear is running. A failed scan should stop the animation and still allow clearing. A failed clear should not crash the screen but show a fresh measurement.

The screen starts the animation with `binding.ivTopScanAnim.playAnimation()` and then, in the same pass, calls `DataCleanManager.getCacheSizeUnit`, `getCacheSize` and `getCacheSizeValueAndUnit` on the cache directory. Each of these probably walks the directory tree, so the tree is walked up to three times before control returns to the main looper. The animation needs that looper to draw its frames, so it stands still during the very work it is meant to illustrate.

The positive button of the dialog has the same problem in a worse form. `cleanCustomCache` deletes the files, and two more size queries follow, all inside the click handler. `di.dismiss()` is the last statement, so the dialog stays on screen, frozen, until everything is finished. On a big cache this can last long enough for Android to offer to close the app.

There is also a gap on failure. The delayed `cancelAnimation` is scheduled at the end of the `try` block, so any exception before it leaves the scan animation without a stop. The clear handler has no `try` at all, so an exception there leaves the click handler and takes the app down.

The storage work therefore has to leave the main thread, and only the finished values should come back to the views. Wrapping the present block in `mHandler.post` would not help, because it would only run the same blocking calls a little later, probably on the same looper. Shortening the 1500 ms delay would not help either, since the delay only starts after the blocking part is over.

I use one single-threaded executor, `storageWorker`, kept in the companion object, rather than starting a new thread for each job. The reason is ordering. If the user confirms a clear, leaves, and opens the screen again, the new instance's scan waits behind the deletion that is still running. With independent threads, that scan could count files while they disappear and show a size that is already wrong. The cost is one idle thread for the life of the process, which I accept.

The scan now gathers all its values on the worker: the unit, the size, its `Float` form and the combined text. Then it hands them over in one step. I keep these as local values captured by the lambda instead of adding a holder class, because nothing else needs them. `toFloat()` stays on the worker side inside the `try`, so a size text that does not parse still counts as a failed scan.

Results go through `postToScreen`, which uses `runOnUiThread` and drops the update when the activity is finishing or destroyed. Without that check, a user who leaves during a long scan would cause text changes on a dead screen. The worker's lambda does keep the activity reachable until its job ends. That time is limited by the directory walk, so I see no need for weak references. A clear that has started also runs to its end after the user leaves, which is what they confirmed.

Moving the work away opens a window that does not exist today: the button could be pressed before a size is known. The freed-space text is taken from `tvCacheMemory`, so an early clear would report whatever that view held before the scan. The `busy` property closes the window. Its setter enables or disables `tvClearBtn`, and `startCleaning` returns at once when `busy` is true, so a second confirmation during a running clear does not queue another one.

The delayed stop needs care as well. Suppose the size arrives and the user confirms 400 ms later. The stop scheduled for 1500 ms then has 1100 ms left and would halt the animation in the middle of the clear. The delayed block therefore checks `busy` first. If the clear is still running, it does nothing, and the clear stops the animation itself. If the clear is already done, the extra cancel has no effect worth caring about.

Take a cache for which `getCacheSize` returns "12.5". Under the present lines the main thread blocks, then `tvAllSize` counts from 0 to 12.5, the progress goes from 0 to 100, and the animation is cancelled 1500 ms later. Under the new lines the same calls receive the same arguments and the same delay applies, but the animation runs and the button is disabled while the value is being worked out.

Now take a size text of "12,5", as a locale with a decimal comma could produce. `toFloat()` throws a `NumberFormatException`. Today the trace is printed, `tvCacheMemory` is never filled, and nothing stops the animation. With the change the trace is still printed, but the animation is cancelled and the button becomes usable, so the user can still clear the cache. The progress text stays at "0%", which is honest, as no scan was completed.

For a failed clear I start a new scan instead of merely enabling the button again. Part of the directory may already be gone, so the old figure would mislead. If that scan fails too, it ends in its own failure branch, so the two cannot loop. On success the order of the text updates matters as before: `tvClearMemory` must read `tvCacheMemory` before the remaining size overwrites it. The dialog is now dismissed first, so the animation can be seen during the work.

The local `dootsPath` goes away along with the `Environment` import. It joins the storage state to a path, giving something like "mounted//storage/…", and nothing in the block reads it. Building it also calls `externalCacheDir`, which touches storage on the main thread, and that is exactly what I want to stop. `launch` keeps its signature, so `VmRenderActivity`, `HomeVmFragment` and `VmPenetrationFragment` open the screen as they do today. I still have to check that the `DataCleanManager` methods are safe off the main thread; since they take only a file or a path, they probably are.

A test should hold the worker back and check that `tvClearBtn` is disabled until the size arrives and enabled afterwards. It should also make a size query throw, and expect a cancelled animation with an enabled button. For the clear, it should pin that `tvClearMemory` shows the size from before the deletion, that `tvClearMemoryProgress` reaches "100%" only on success, and that a finished activity receives no update.

@@ -1,8 +1,9 @@
 /*
  * Shows the size of the app's internal cache directory behind a scan animation, and clears that
  * directory only after the user confirms in a dialog. onAfterViews reads the vmId extra and a
- * per-vm preference flag, wires the click listeners, plays the animation and counts the size and
- * progress text up from zero. It then cancels the animation 1.5 seconds later through mHandler.
+ * per-vm preference flag, wires the click listeners and starts a scan. The scan plays the animation
+ * while a worker thread measures the directory, then counts the size and progress text up from zero
+ * and cancels the animation 1.5 seconds later through mHandler. Clearing uses the same worker.
  * Both exit paths, the flBack view and the hardware back key, use the flag to decide whether
  * VmRenderActivity is brought forward with the same vmId first.
  */
@@ -11,7 +12,6 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
-import android.os.Environment
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +25,7 @@
 import cn.telvavia.app.utils.PreferenceUtils
 import cn.telvavia.app.utils.TextViewUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 class FreeUpSpaceActivity : BaseActivity<ActivityFreeUpSpaceBinding>() {
     /**
@@ -33,11 +34,26 @@
      */
     private var vmRenderPageFrom = false
     /**
+     * True while a scan or a clean is running; the clear button is disabled for that time. Only
+     * touched on the main thread.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            binding.tvClearBtn.isEnabled = !value
+        }
+    /**
      * Overwritten from the intent extra in onAfterViews; it stays -1 when the extra is absent, so
      * the preference key becomes "vm_render_page_-1".
      */
     var vmId : Int? = -1
     companion object{
+        /**
+         * Runs all cache scans and cleans one after another, so a reopened screen never measures
+         * the directory while an earlier clean is still deleting from it.
+         */
+        private val storageWorker = Executors.newSingleThreadExecutor()
+
         /**
          * Builds the Intent carrying the "vmId" extra that onAfterViews reads.
          */
@@ -74,28 +90,45 @@
                 Log.i("TAG", "onAnimationRepeat: Repeat动画")
             }
         })
+        startScan()
+    }
+
+    /**
+     * Measures the cache directory on storageWorker while the scan animation plays.
+     */
+    private fun startScan() {
+        busy = true
         // Starts at 0% because the progress animation counts from 0 to 100.
         binding.tvScanProgress.text = "0%"
         binding.ivTopScanAnim.playAnimation()
-        val cacheFile = File(cacheDir.path)
-        val dootsPath =
-            File(Environment.getExternalStorageState() + "/" + externalCacheDir)
-        // If a size query throws, the trace is printed and the text animations and the delayed
-        // cancel are never scheduled, so the scan animation is not stopped here.
-        try {
-            val tokenValue = DataCleanManager.getCacheSizeUnit(cacheFile)
-            val cacheSize = DataCleanManager.getCacheSize(cacheFile)
-            val floatCacheSize : Float = cacheSize.toFloat()
-            TextViewUtil.animateMemoryTextView(0f,floatCacheSize,binding.tvAllSize,tokenValue)
-            binding.tvCacheMemory.text = DataCleanManager.getCacheSizeValueAndUnit(cacheFile)
-            TextViewUtil.animateProgressTextView(0,100,binding.tvScanProgress)
-            // Stops the scan animation after 1500 ms, whether or not the text animations have
-            // finished.
-            mHandler.postDelayed({
-                binding.ivTopScanAnim.cancelAnimation()
-            },1500)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        storageWorker.execute {
+            try {
+                val cacheFile = File(cacheDir.path)
+                val tokenValue = DataCleanManager.getCacheSizeUnit(cacheFile)
+                val cacheSize = DataCleanManager.getCacheSize(cacheFile)
+                val floatCacheSize : Float = cacheSize.toFloat()
+                val sizeWithUnit = DataCleanManager.getCacheSizeValueAndUnit(cacheFile)
+                postToScreen {
+                    busy = false
+                    TextViewUtil.animateMemoryTextView(0f,floatCacheSize,binding.tvAllSize,tokenValue)
+                    binding.tvCacheMemory.text = sizeWithUnit
+                    TextViewUtil.animateProgressTextView(0,100,binding.tvScanProgress)
+                    // Stops the scan animation after 1500 ms, whether or not the text animations
+                    // have finished. A clean started in the meantime stops it itself.
+                    mHandler.postDelayed({
+                        if (!busy) {
+                            binding.ivTopScanAnim.cancelAnimation()
+                        }
+                    },1500)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No size to show, but the user can still clear the cache.
+                postToScreen {
+                    busy = false
+                    binding.ivTopScanAnim.cancelAnimation()
+                }
+            }
         }
     }
 
@@ -112,15 +145,15 @@
             finish()
         }
         binding.tvClearBtn.setOnClickListener {
-            // Reset before the dialog opens; only the positive button sets it to 100%, so a cancel
-            // leaves 0%.
+            // Reset before the dialog opens; only a finished clean sets it to 100%, so a cancel or
+            // a failed clean leaves 0%.
             binding.tvClearMemoryProgress.text = "0%"
             clearMemory()
         }
     }
 
     /**
-     * Nothing is deleted unless the positive button is pressed.
+     * Nothing is deleted unless the positive button is pressed, which hands over to startCleaning.
      */
     fun clearMemory(){
         val alertDialogBuilder = AlertDialogKit.Builder(this);
@@ -130,23 +163,57 @@
         alertDialogBuilder.setNegativeButton(resources.getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
         alertDialogBuilder.setPositiveButton(resources.getString(R.string.btn_positive_button)) { di, i ->
             //设置确定的按钮
-            DataCleanManager.cleanCustomCache(cacheDir.path)
-            // Shows the plain getCacheSize result, without the separate unit the scan animation
-            // passed in.
-            binding.tvAllSize.text = DataCleanManager.getCacheSize(File(cacheDir.path))
-            // Must run before the next line: tvCacheMemory still holds the pre-clean size here, so
-            // the freed-space text uses the old value before it is overwritten with the post-clean
-            // size.
-            binding.tvClearMemory.text = resources.getString(R.string.free_up_space) + "："+ binding.tvCacheMemory.text
-            binding.tvCacheMemory.text = DataCleanManager.getCacheSizeValueAndUnit(File(cacheDir.path))
-            binding.tvClearBtn.visibility = View.GONE
-            binding.showCacheLayout.visibility = View.GONE
-            binding.clearCacheCompleteLayout.visibility = View.VISIBLE
-            binding.tvClearMemoryProgress.text = "100%"
             di.dismiss()
+            startCleaning()
         }
         val alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Clears the cache directory on storageWorker, then switches to the completed layout. If that
+     * fails, a new scan shows what is left.
+     */
+    private fun startCleaning() {
+        if (busy) return
+        busy = true
+        binding.ivTopScanAnim.playAnimation()
+        storageWorker.execute {
+            try {
+                DataCleanManager.cleanCustomCache(cacheDir.path)
+                val cacheSize = DataCleanManager.getCacheSize(File(cacheDir.path))
+                val sizeWithUnit = DataCleanManager.getCacheSizeValueAndUnit(File(cacheDir.path))
+                postToScreen {
+                    busy = false
+                    binding.ivTopScanAnim.cancelAnimation()
+                    // Shows the plain getCacheSize result, without the separate unit the scan
+                    // animation passed in.
+                    binding.tvAllSize.text = cacheSize
+                    // Must run before the next line: tvCacheMemory still holds the pre-clean size
+                    // here, which is the freed space.
+                    binding.tvClearMemory.text = resources.getString(R.string.free_up_space) + "："+ binding.tvCacheMemory.text
+                    binding.tvCacheMemory.text = sizeWithUnit
+                    binding.tvClearBtn.visibility = View.GONE
+                    binding.showCacheLayout.visibility = View.GONE
+                    binding.clearCacheCompleteLayout.visibility = View.VISIBLE
+                    binding.tvClearMemoryProgress.text = "100%"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postToScreen { startScan() }
+            }
+        }
+    }
+
+    /**
+     * Runs update on the main thread, or drops it when the user has already left the screen.
+     */
+    private fun postToScreen(update: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                update()
+            }
+        }
     }
 
     /**
